In the parameter declaration rendering, each of the three keyword placements repeats the same chain of `paramMode == ParamMode.OUT` / `paramMode == ParamMode.INOUT` comparisons. The T-SQL placement folds both modes into one `||` test. This makes it hard to see, per dialect style, which keyword each mode produces, and a new placement rule would be easy to get wrong. The mode handling should read as one clear decision per placement. The rendered SQL must stay exactly the same for every dialect and mode, including a parameter whose mode is null.

The declaration branch of `accept` picks one of three placements for the mode keyword. Dialects in neither `SUPPORT_TSQL_PARAMS` nor `SUPPORT_PLSQL_PARAMS` get a prefix before the variable. PL/SQL gets a suffix after the variable. T-SQL gets a suffix after the type. Each placement then decides what to write with its own if/else-if chain on `paramMode`.

The prefix case nests a further if/else on `NO_SUPPORT_OUT` inside the OUT branch. The T-SQL case has no chain at all, just `paramMode == ParamMode.OUT || paramMode == ParamMode.INOUT`. So the same enum is examined in three different shapes. IN is only handled because no branch matches it, which the reader has to work out.

That is the idiom I want to replace. Each placement should switch on the mode, so that OUT and INOUT appear as labelled cases. A `default` case makes "every other mode writes nothing" explicit instead of leaving it to fall out of the comparisons. The T-SQL rule, where OUT and INOUT both get a trailing OUT, becomes two stacked case labels sharing one body. That reads better than a disjunction tucked into an `if` that also tests `tsql`.

I considered merging the three placements into one switch that emits prefix and suffix pieces together. That would scatter each dialect rule across the variable and type rendering steps. The current structure, with prefix, then variable, then PL/SQL suffix, then type, then T-SQL suffix, mirrors the SQL order and is worth keeping. I only change how each step decides on its keyword.

I also considered a ternary-free version of the OUT prefix. It would keep the inner `if (NO_SUPPORT_OUT...) ... else ...` inside the case. Choosing between `K_INOUT` and `K_OUT` with a conditional and visiting the result once is shorter and says directly that only the keyword differs. Both constants are keywords from the same class, so the conditional has a single type and goes to the same `visit` overload as before.

The catch with a switch on an enum is null. Today a null `paramMode` matches none of the `==` tests and renders like IN, with no keyword anywhere. A plain `switch (paramMode)` would throw a NullPointerException instead. DSL always passes `ParamMode.IN`, `OUT` or `INOUT`, but the deprecated five-argument constructor takes the mode as given. Some other internal caller might pass null, and I don't want to find out through a failing render. So I normalise once into a local `mode`, mapping null to `ParamMode.IN`, and switch on that. Behaviour for null stays exactly as it is. Normalising to IN rather than adding a null check around every switch keeps the three switches uniform. It also states in one place what a missing mode means.

The `default` branches also cover IN, and any other constant `ParamMode` might carry. None of the current chains produce output for such a value either, so this matches today.

A few traces confirm the output is unchanged. For an OUT parameter `x` on a dialect in `NO_SUPPORT_OUT`, such as POSTGRES_13 per the set's definition, the prefix switch hits OUT. The conditional picks `K_INOUT`, giving "INOUT x <type>", as the nested if does now. On a dialect with OUT support outside the T-SQL and PL/SQL sets, the same case gives "OUT x <type>". For an INOUT parameter on ORACLE, the prefix block is skipped because `plsql` is true, and the PL/SQL switch writes " IN OUT" after the name, giving "x IN OUT <type>". For an OUT parameter on SQLSERVER, nothing is written before or after the name. After the type the T-SQL switch falls from OUT into the shared body and writes " OUT", giving "x <type> OUT". An IN parameter on any dialect yields just "x <type>". Under the new lines the one placement that runs for its dialect reaches `default` for it.

The T-SQL suffix now sits inside `if (tsql)` instead of being `&&`-joined with the mode test. That is the same condition split in two. The type rendering between the placements, with `REQUIRES_PARAM_TYPE_LPS` deciding between the full DDL declaration and the plain type name, is left alone. So is the non-declaring branch that only visits `variable`.

The explanatory comment above the prefix block already describes the rendered forms correctly. I extend it to say that a null mode behaves like IN, since the normalisation makes that a deliberate rule rather than an accident. No other comment becomes false. The class header still describes three keyword placements, and that stays true.

A test should pin down the full matrix of IN, OUT and INOUT against a generic dialect, a `NO_SUPPORT_OUT` dialect, ORACLE and SQLSERVER. It should compare the declaration strings before and after. It should also build a parameter through the deprecated constructor with a null mode and assert that the declaration renders with no keyword and does not throw.

@@ -84,28 +84,42 @@
             boolean tsql = SUPPORT_TSQL_PARAMS.contains(ctx.dialect());
             boolean plsql = SUPPORT_PLSQL_PARAMS.contains(ctx.dialect());
 
+            // A missing mode renders like IN, without any keyword.
+            ParamMode mode = paramMode == null ? ParamMode.IN : paramMode;
+
             // An OUT parameter x in a NO_SUPPORT_OUT dialect renders as "INOUT x <type>". In
             // Oracle it renders as "x OUT <type>", and INOUT as "x IN OUT <type>". In SQL Server
-            // it renders as "x <type> OUT". IN mode adds no keyword in any branch.
+            // it renders as "x <type> OUT". IN mode (or a null mode) adds no keyword in any branch.
             if (!tsql && !plsql) {
-                if (paramMode == ParamMode.OUT) {
-                    if (NO_SUPPORT_OUT.contains(ctx.dialect()))
+                switch (mode) {
+                    case OUT:
+                        ctx.visit(NO_SUPPORT_OUT.contains(ctx.dialect()) ? K_INOUT : K_OUT).sql(' ');
+                        break;
+
+                    case INOUT:
                         ctx.visit(K_INOUT).sql(' ');
-                    else
-                        ctx.visit(K_OUT).sql(' ');
+                        break;
+
+                    default:
+                        break;
                 }
-
-                else if (paramMode == ParamMode.INOUT)
-                    ctx.visit(K_INOUT).sql(' ');
             }
 
             ctx.visit(variable);
 
             if (plsql) {
-                if (paramMode == ParamMode.OUT)
-                    ctx.sql(' ').visit(K_OUT);
-                else if (paramMode == ParamMode.INOUT)
-                    ctx.sql(' ').visit(K_IN).sql(' ').visit(K_OUT);
+                switch (mode) {
+                    case OUT:
+                        ctx.sql(' ').visit(K_OUT);
+                        break;
+
+                    case INOUT:
+                        ctx.sql(' ').visit(K_IN).sql(' ').visit(K_OUT);
+                        break;
+
+                    default:
+                        break;
+                }
             }
 
             ctx.sql(' ');
@@ -116,8 +130,17 @@
             else
                 ctx.sql(getDataType().getTypeName(ctx.configuration()));
 
-            if (tsql && (paramMode == ParamMode.OUT || paramMode == ParamMode.INOUT))
-                ctx.sql(' ').visit(K_OUT);
+            if (tsql) {
+                switch (mode) {
+                    case OUT:
+                    case INOUT:
+                        ctx.sql(' ').visit(K_OUT);
+                        break;
+
+                    default:
+                        break;
+                }
+            }
         }
         else {
             // Outside a declaration, only the variable reference is written.
